When the same dictionary is downloaded twice at once, the stored file can end up corrupted. Shelf sync often does this: it refreshes outdated dictionaries and then asks for the Turkish one again. Both downloads write to the same temporary file, and the mix is then kept and marked as downloaded.

A failed download also leaves its partial file lying in the dictionary folder, and an empty response is stored and marked as downloaded.

The dictionary file on the device should only ever be one complete, non-empty download. A failed download should leave nothing behind.

Today `downloadLugat` starts a new thread for every call. Each thread builds the request and opens a `FileOutputStream` on the dictionary file's path plus ".part". It copies the response into it, renames the part file over the dictionary file, and then marks the lugat row as downloaded at its server version. Nothing stops two threads from doing this for the same `dilkodu` at the same time. Both use the same fixed part path.

That does happen in this program. The shelf sync probably calls `updateOutdatedLugats`, which starts a download for every dictionary the server has a newer version of. It then calls `downloadBookLugats`, `downloadLugat` for the shelf's language, and `downloadLugat("tr")`. So an outdated Turkish dictionary is fetched by two threads, and a shelf in Turkish makes it three.

I traced what two threads, A and B, do with "tr". Each opens its own descriptor on the part file, and opening truncates it. Each writes from its own offset, so B's bytes overwrite the beginning of what A has written while A keeps appending further on. When A finishes, it renames the part file onto the dictionary file. B still holds a descriptor on that same inode and keeps writing into what is now the live dictionary. B's own rename then fails because the part path no longer exists, and B returns quietly. The result is a dictionary file of interleaved bytes that A has already marked downloaded at the server version. `updateOutdatedLugats` will not fetch it again until the server version changes.

I also see two smaller gaps. If the copy throws halfway through, the catch only prints the stack trace and the part file stays in the folder until some later download of that language truncates it. If the server answers successfully with an empty body, the zero-byte file is renamed into place and the row is marked as downloaded, so the reader has an empty dictionary that looks current.

For the concurrency problem, one option is to give every download its own uniquely named temporary file, so that the last rename wins. That removes the interleaving. But every download killed by the process dying would then leave a differently named leftover, and cleaning those up safely while other downloads are running is awkward. Another option is to drop a second request while one for the same language is running. That changes what callers get, because the second caller may come after a server version change that the first download did not see.

I prefer to serialise downloads per language. Each download thread takes a lock that belongs to its `dilkodu`, and does the whole fetch, write, rename and row update inside it. The fixed part path stays, so leftovers cannot multiply. Two requests for "tr" simply run one after the other, and each replaces the file with a complete copy. Different languages still download in parallel, so "tr" and "en" do not wait on each other.

The locks live in a static `HashMap` from language code to a plain object, guarded by synchronising on the map itself. I do not use a `ConcurrentHashMap` because it rejects a null key. `downloadLugat` is reached with `shelf.getDilkodu()`, which may well be null, and today that only produces a failing request inside the thread. With a `HashMap` the null code gets its own lock and behaves as before. The map grows by one entry per language ever downloaded, which is a handful.

I move the work of the thread into a private method so that the part file can be a local variable that is reassigned and checked in a `finally`. It starts as null, is set once the part path is known, and is set back to null right after a successful rename. The `finally` deletes it if it is still set and still exists. That covers an exception during the copy, an empty body and a failed rename, and none of those paths marks the row. The copy loop counts the bytes it writes. When the count is zero, the method returns before renaming, so an empty response never replaces an existing dictionary.

Two examples show the difference. With two concurrent calls for "tr" and a good 1 MB response, the file today can end up a mixture of both streams and is marked downloaded. With the new lines, the second thread waits for the lock, and the file ends up an exact copy of one response. With a 200 response and an empty body, the file today becomes zero bytes and `hicindirildiMi` becomes true. With the new lines the existing file and the row are left alone and no part file remains.

Callers see the same method signature and the same background behaviour. The method still returns at once, and the row is still marked downloaded at the server version after a successful store. Only the described failure cases change. I need to update the method's comment to say this.

A test should serve a known body twice in a row for one language, start both downloads together, and check that the stored file equals the body byte for byte. It should also check that an empty body leaves no file and an unmarked row, and that a body cut off mid-stream leaves no ".part" file in the folder.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,10 +38,24 @@
  */
 public class DictionaryManager {
     private static final OkHttpClient client = new OkHttpClient();
+    /** One lock per language code, so that two downloads of the same dictionary never share its file. */
+    private static final Map<String, Object> downloadLocks = new HashMap<>();
     private final Context context;
 
     public DictionaryManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    /** The lock that downloads of the dictionary of that language hold while they write its file. */
+    private static Object downloadLockFor(String dilkodu) {
+        synchronized (downloadLocks) {
+            Object lock = downloadLocks.get(dilkodu);
+            if (lock == null) {
+                lock = new Object();
+                downloadLocks.put(dilkodu, lock);
+            }
+            return lock;
+        }
     }
 
     /** Adds or updates one row per dictionary of the service; the server version is recorded. */
@@ -81,32 +97,48 @@
 
     /**
      * Fetches the dictionary file of that language in the background; when it is stored, the row
-     * is marked downloaded at the server's version.
+     * is marked downloaded at the server's version. Downloads of the same language run one after
+     * the other, the file is replaced only by a complete, non-empty download, and a failed one
+     * leaves no partial file behind.
      */
     public void downloadLugat(final String dilkodu) {
         new Thread(() -> {
-            Request request = new Request.Builder().url(ApiUrls.filesBaseUrl + "lugat/" + dilkodu + ".txt").build();
-            try (Response response = client.newCall(request).execute()) {
-                if (!response.isSuccessful() || response.body() == null) return;
-                File file = DictionaryLoader.dictionaryFile(context, dilkodu);
-                file.getParentFile().mkdirs();
-                File part = new File(file.getPath() + ".part");
-                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-                }
-                if (!part.renameTo(file)) return;
-                LugatRecord record = LugatRecord.suDilkoduylaVer(dilkodu);
-                if (record != null) {
-                    record.setHicindirildiMi(true);
-                    record.setYerelversiyon(record.getSunucuversiyon());
-                    record.save();
-                }
-            } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
+            synchronized (downloadLockFor(dilkodu)) {
+                fetchLugat(dilkodu);
             }
         }).start();
+    }
+
+    private void fetchLugat(String dilkodu) {
+        Request request = new Request.Builder().url(ApiUrls.filesBaseUrl + "lugat/" + dilkodu + ".txt").build();
+        File part = null;
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful() || response.body() == null) return;
+            File file = DictionaryLoader.dictionaryFile(context, dilkodu);
+            file.getParentFile().mkdirs();
+            part = new File(file.getPath() + ".part");
+            long written = 0;
+            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                }
+            }
+            if (written == 0 || !part.renameTo(file)) return;
+            part = null;
+            LugatRecord record = LugatRecord.suDilkoduylaVer(dilkodu);
+            if (record != null) {
+                record.setHicindirildiMi(true);
+                record.setYerelversiyon(record.getSunucuversiyon());
+                record.save();
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (part != null && part.exists()) part.delete();
+        }
     }
 
     /**
